The rule that decides whether a photo may be created from a file is written out twice on the photo grid screen: once when editing a photo from the long-press menu, once when adding a new one. The two copies could drift apart, and the edit one is buried in a nested dialog callback. State the rule once and make the edit path easy to read, with no change in behaviour.

Both ways into the photo screen need the same answer: may the current user create a photo from a file in the area of the activity behind `_activityId`? The edit branch of the long-press menu works it out by calling `User.getCurrent().hasPermission` with `PHOTO_CREATE_FROM_FILE` and the area id of an `ActivitySfa` it loads inline. `startPhotoActivity` loads the same `ActivitySfa` through the same DAO call and passes its area id to the same permission check. Only the edit copy explains that the area comes from the activity and not from the photo's parent entity, so someone reading the add path misses that.

The edit copy is also hard to read where it sits. Building the identification, loading the activity, checking the permission and starting the screen all happen inside a lambda inside an anonymous listener, under a bare `which == 0`. I want that branch to pick the blob and hand it over, with the work in a method next to `startPhotoActivity`, where the two launches can be compared.

I considered folding both launches into one method, but they use different `createIntent` overloads. Editing passes the blob itself, an empty title and `false`, with `getBaseContext()` as the context. Adding passes a type id, a title, an optional sub-type and the customer. A merged method would be mostly branching, so I share only what is really common: loading the activity and the permission rule. The rule takes the loaded activity as a parameter because the add path also needs `getCustomer()` from it; having the rule load its own would make adding a photo hit the DAO twice.

Take a long press on position 2 followed by choosing index 0. Today the lambda fetches item 2, tags the identification with that blob's server type and id, and starts the photo screen with request code 0. Afterwards the lambda fetches the same item 2 and the new method builds the same identification, the same empty title and `false`, and starts with the same code 0. If the user holds the permission for the activity's area, both versions pass `true` as the last argument; if not, both pass `false`. Choosing index 1 still goes to the delete branch, which I leave alone. For adding, the activity is still loaded once, before the intent is built, and the flag and customer keep their positions in the call.

The new methods can all be private, so the store-check screen that extends this class has nothing to adapt. No imports are needed, since every type involved is already used here. A test should pin down that editing and adding give the same from-file flag for the same user and activity, once with the permission and once without, and that the flag follows the activity's area. It should also check that editing still sends the pressed blob's own id and server type.

@@ -100,14 +100,7 @@
                             // action.
                             if (which == 0)
                             {
-                                Blob blob = (Blob) gridView.getAdapter().getItem(position);
-                                ObjectIdentification objectId = new ObjectIdentification.Builder().setTag(blob.getServerType()).setId(blob.getId()).create();
-                                // Photo-from-file permission is checked against the area of the
-                                // activity loaded by _activityId, not against the photo's parent
-                                // entity.
-                                boolean canCreatePhotoFromFile = User.getCurrent().hasPermission(CatalogContainer.Permission.PHOTO_CREATE_FROM_FILE,SfaApp.getInstance().<ActivitySfa>getDao(ActivitySfa.class).load(_activityId).getAreaId());
-                                Intent intent = PhotoActivity.createIntent(getBaseContext(),objectId,blob, "",false, canCreatePhotoFromFile);
-                                startActivityForResult(intent, 0);
+                                startEditPhotoActivity((Blob) gridView.getAdapter().getItem(position));
                             } else
                             {
                                 // The grid position is passed into the dialog and returns as
@@ -185,7 +178,7 @@
 	                .create();
                 String title = getIntent().getStringExtra(EXTRA_TITLE);
 
-                ActivitySfa activity = SfaApp.getInstance().<ActivitySfa>getDao(ActivitySfa.class).load(_activityId);
+                ActivitySfa activity = loadActivitySfa();
 
                 // The sub-type is optional and becomes null when its extra is missing; the
                 // sub-type may be changed unless the caller passes false.
@@ -194,9 +187,33 @@
                     title,
                     getIntent().hasExtra(EXTRA_BLOB_SUB_TYPE_ID) ? UUID.fromString(getIntent().getStringExtra(EXTRA_BLOB_SUB_TYPE_ID)) : null,
                     getIntent().getBooleanExtra(EXTRA_CAN_BE_SUB_TYPE_CHANGED,true),
-                    User.getCurrent().hasPermission(CatalogContainer.Permission.PHOTO_CREATE_FROM_FILE,activity.getAreaId()),
+                    canCreatePhotoFromFile(activity),
                     activity.getCustomer());
                 startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Opens the photo screen to edit an existing blob.
+	 */
+	private void startEditPhotoActivity(Blob blob)
+	{
+		ObjectIdentification objectId = new ObjectIdentification.Builder().setTag(blob.getServerType()).setId(blob.getId()).create();
+		Intent intent = PhotoActivity.createIntent(getBaseContext(),objectId,blob, "",false, canCreatePhotoFromFile(loadActivitySfa()));
+		startActivityForResult(intent, 0);
+	}
+
+	private ActivitySfa loadActivitySfa()
+	{
+		return SfaApp.getInstance().<ActivitySfa>getDao(ActivitySfa.class).load(_activityId);
+	}
+
+	/**
+	 * Photo-from-file permission is checked against the area of the given activity, not against
+	 * the photo's parent entity.
+	 */
+	private boolean canCreatePhotoFromFile(ActivitySfa activity)
+	{
+		return User.getCurrent().hasPermission(CatalogContainer.Permission.PHOTO_CREATE_FROM_FILE,activity.getAreaId());
 	}
 
 	@Override
